The screen tests can only pick a popup row by its position, and can only read one row of a list at a time. That ties tests to the order the data happen to come in, even though the base is built so tests compare screens against the server's data rather than fixed text. A position past the end also fails with whatever the adapter throws, which says little. Tests should be able to pick a popup row by a text it shows, read every row of a list or popup at once, and wait for a row holding a given text. A bad position should fail with a clear message.

The base opens the analysis screens the way a user does and then offers a handful of readers. `row` draws one row of a list adapter and returns its texts, `firstRow` does the same for row 0 of a list found by id, and `pick` taps a row of the list inside the popup that was shown last, by position. Nothing reads all the rows of a list, nothing reads the rows of a popup list at all, and nothing waits for a particular row to show up.

This matters because of how the tests are meant to be written. `expected` exists so that a test asks the stub server's data what a request should return instead of hard-coding text. But when a test has to choose a brand or a shop in a popup, it must already know the position: `pick(R.id.dialog_price_comparison_lv, 1)` or `pick(R.id.more_lv, 0)`. The position depends on the order the server's data list the entries, so a test that means "pick this brand" quietly picks whatever lands at that index. A test that wants to say what it means has nothing to say it with.

The second weakness is the failure mode of `pick` itself. It fetches the popup's `AdapterView`, asks its adapter for `getView(position, null, view)` and performs the click. If position is past the end, the failure comes from inside the adapter. That is probably an index error from the list the adapter wraps, with no hint of which popup list it was or how many rows it had.

So I want three abilities: reading every row of a list or popup as texts, picking a popup row by a text that one of its views shows, and waiting until a list on the screen holds a row with a given text. That last one covers the step after a pick. The screen refreshes its list from a new request, and `firstRow` only looks at row 0, so a test today has to poll row 0 and hope the row it wants comes first.

For reading, I add a static `rows(ListAdapter, HomeActivity)` that collects `row(adapter, i, screen)` for every position below `getCount()`. It stays built on `row`, so every row is drawn with a null convertView as the existing comment requires, and no earlier binding leaks in. For the popup I pull the lookup that `pick` does inline into a small `popupList(int)` helper. Then `popupRows(int)` draws each row with the popup's own adapter, with the `AdapterView` as parent, exactly as `pick` already builds its row view, and hands it to `AppHost.texts`.

Picking by text is a new overload, `pick(int list, String text)`. It reads `popupRows(list)`, finds the first row whose texts contain the text as a whole string, and delegates to the existing `pick(int, int)`. The click and the `host.step()` that follows stay in one place. If no row matches, it fails with the text and all the rows it saw, so a wrong guess shows the real contents of the popup. I match whole texts rather than substrings so that a short name does not catch a longer one that starts with it. Taking the first match keeps the choice deterministic when two rows show the same text.

I considered making the text pick wait for the popup instead of requiring it to show already. The tests already call `await("the brand popup", () -> popupShows(...))` before reading the popup, and `latestPopup` fails fast when there is none. Mixing a wait into a tap would hide a missing popup behind a timeout. So the new pick keeps the same contract as the old one: the popup must be up.

The position pick gains one check before drawing the row. The position must lie in zero up to the adapter's count, otherwise it fails through `assertTrue` with "row 5 of 2 in the popup list" for, say, position 5 in a two-row popup. Today that call breaks inside the adapter. Afterwards it fails as an assertion naming the position and the count. Every position the current tests pass is in range, so they behave as before: same row view, same `performItemClick(row, position, position)`, same step.

Waiting for a row is an instance method `awaitRow(HomeActivity, int, String)`, next to `awaitList`, because `await` is called from instance code there. It polls until the list has an adapter and some row holds the text, then returns that row's texts. The condition checks for a null adapter first, as `awaitList` does, because the list can exist before the screen sets its adapter. Like `awaitList`, a list that never gets the row holds the test until `await` times out, and the description "a row with 海信" tells which wait it was.

A small static `indexOf(List<List<String>>, String)` serves both the text pick and the wait. It returns the first position whose texts contain the text, or -1. Keeping it static and free of views means both callers agree on what "holds the text" means.

For an example, take a brand popup whose list draws the rows ["全部品牌"] and ["海信"]. Today a test must write `pick(list, 1)`. With the new lines `pick(list, "海信")` reads both rows, finds the text at position 1, and performs the same click with position and id 1. `pick(list, "创维")` fails with "no row holds 创维 in [[全部品牌], [海信]]" instead of tapping a wrong row. On a screen list, `awaitRow(screens, R.id.hot_item_lv, "海信")` returns the texts of the row that holds it, whether that row is first or fourth.

None of the existing names change. `row`, `firstRow`, `list`, `latestPopup`, `popupShows` and `pick(int, int)` keep their signatures, and the new overload takes a `String`, so no current call becomes ambiguous. Two imports come in: `ArrayList` for the collected rows, and `assertTrue` with `fail` from the same JUnit `Assert` that already supplies `assertNotNull`. The header comment is extended to name the text pick, the whole-list readers and the row wait, so it stays true.

Tests built on this should pin down a few things. A text pick taps the same row as the position pick it replaces, and the screen then shows what `expected` gives for that choice. An out-of-range position fails with the count in the message. A missing text fails listing the rows seen.

@@ -3,11 +3,15 @@
  * categories, launches home, waits for the startup requests, clicks a tile and waits for the
  * screens host. expected() asks the stub server's data for the reply a request should get, so
  * tests compare screens against the data rather than against fixed text. The static helpers read
- * list rows, texts and the latest popup, and pick() taps a row of the popup that was shown last.
+ * list rows, texts and the latest popup, and pick() taps a row of the popup that was shown last,
+ * chosen by position or by a text the row shows. rows() and popupRows() read every row at once,
+ * and awaitRow() waits until a list holds a row with a given text.
  */
 package com.selmefen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens the analysis screens as a user does: followed categories stored, home, then a tile. */
@@ -88,6 +93,36 @@
 		return row(list(screen, id).getAdapter(), 0, screen);
 	}
 
+	/** The texts of every row of the adapter, in adapter order. */
+	static List<List<String>> rows(ListAdapter adapter, HomeActivity screen) {
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			all.add(row(adapter, i, screen));
+		}
+		return all;
+	}
+
+	/**
+	 * Waits until some row of the list shows the text, and gives that row's texts. Like awaitList,
+	 * a list that never gets such a row holds the test until await times out.
+	 */
+	List<String> awaitRow(HomeActivity screen, int id, String text) {
+		ListView view = list(screen, id);
+		await("a row with " + text, () -> view.getAdapter() != null && indexOf(rows(view.getAdapter(), screen), text) >= 0);
+		List<List<String>> all = rows(view.getAdapter(), screen);
+		return all.get(indexOf(all, text));
+	}
+
+	/** The first position whose row shows the text as one of its texts, or -1. */
+	static int indexOf(List<List<String>> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String text(HomeActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -96,6 +131,21 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
 		return popup;
+	}
+
+	/** The list of the popup that shows last. */
+	static AdapterView<?> popupList(int list) {
+		return (AdapterView<?>) latestPopup().getContentView().findViewById(list);
+	}
+
+	/** The texts of every row of the list in the popup that shows last, drawn by its own adapter. */
+	static List<List<String>> popupRows(int list) {
+		AdapterView<?> view = popupList(list);
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			all.add(AppHost.texts(view.getAdapter().getView(i, null, view)));
+		}
+		return all;
 	}
 
 	/** Whether the popup that shows last is up and holds the view. */
@@ -109,10 +159,26 @@
 	/** Taps row position of the list in the popup that shows last. */
 	void pick(int list, int position) {
 		// The row view is built by the popup's own adapter and passed with the position as both
-		// position and id. The step then lets the screen's follow-up work run.
-		AdapterView<?> view = (AdapterView<?>) latestPopup().getContentView().findViewById(list);
+		// position and id. The step then lets the screen's follow-up work run. A position outside
+		// the list fails here, naming the count, rather than inside the adapter.
+		AdapterView<?> view = popupList(list);
+		int count = view.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count + " in the popup list", position >= 0 && position < count);
 		View row = view.getAdapter().getView(position, null, view);
 		view.performItemClick(row, position, position);
 		host.step();
 	}
+
+	/**
+	 * Taps the first row of the list in the popup that shows last whose texts include the text, so
+	 * a test names the entry it means rather than where the data happen to put it.
+	 */
+	void pick(int list, String text) {
+		List<List<String>> rows = popupRows(list);
+		int position = indexOf(rows, text);
+		if (position < 0) {
+			fail("no row holds " + text + " in " + rows);
+		}
+		pick(list, position);
+	}
 }
